The send button's content always reads 发送 at 18 sp. The same hard-coded string is also used as the icon's content description. Screens that want the same arrow-and-label layout with different wording, such as a reply or retry action, or with a smaller label, would have to copy the whole class. The content should accept its label text and label size. The icon's description should follow the label, and bad values should be rejected. The shared default instance must keep looking and behaving exactly as it does today.

Today the class is a stateless Function3 with a single INSTANCE. Its invoke method emits three children. The first is an Icon built from the cached send vector, with "发送" as its content description. The second is a Spacer. The third is a Text whose string is again "发送" and whose TextStyle gets its size from DimensionConverter.toSp(18). Both the wording and the size are literals inside invoke, so there is no way to reuse this layout with anything else. The literal also appears twice, so anyone who changes one copy by hand risks the icon's description drifting away from the visible text.

What I want is for an instance to carry a label and a label size in sp. invoke should read both from the instance. The label feeds both the Icon description and the Text, so the two stay in sync by construction.

The program already holds this content as a singleton: a composable lambda holder in the composable singletons is built from SendButtonContent.INSTANCE. That reference has to keep working and keep producing 发送 at 18 sp. So INSTANCE stays, built through a public no-arg constructor that delegates to the defaults. Callers that want something else construct their own instance with a two-argument constructor.

The defaults become public constants, DEFAULT_LABEL and DEFAULT_LABEL_SIZE_SP. That gives the old values a name instead of leaving them as literals inside invoke. I place them before INSTANCE in the class body. Both are compile-time constants, so initialization order would not matter anyway, but putting them first makes it obvious to a reader that they exist before the singleton is built.

I considered the other obvious route: making invoke pull the label from some composition local or a parameter. The Function3 signature is fixed by its use as a composable lambda: badge scope, composer and the changed-bits int. There is no place to thread extra arguments through without changing every caller. Final fields on the instance fit the existing shape, because the lambda holder simply wraps whatever Function3 it is given. Since the fields are final, the skip path stays sound. That path fires when the bits kept by mask 81 equal 16 and the composer is skipping. An instance's label cannot change between recompositions, so skipping cannot leave stale text on screen. A different label means a different instance and, probably, a different holder.

For validation I follow the file's own null check style and use Intrinsics.checkNotNullParameter on the label. A blank label is refused with an IllegalArgumentException, because it would leave the icon without a meaningful description and the button without visible text. A non-positive size is refused the same way, since toSp of zero or a negative number would give an invisible or nonsensical style. The messages name the parameter, and the size message echoes the bad value. I also add plain getters so a screen can read back what an instance shows, for example to assert on it in a test.

The icon cache is unaffected. SendIcon.cachedIcon is static and holds only the arrow vector, which does not depend on the label. Every instance therefore still shares one built image, and the build-once branch runs at most once no matter how many labels exist. The comment above the Icon call currently says the description is 发送; I reword it to say it is the instance's label. The class header comment also names 发送 and toSp(18) as fixed, so it has to describe the configurable label and its defaults instead.

As examples: with INSTANCE, the Icon receives "发送", the Text receives "发送", and the TextStyle is built with DimensionConverter.toSp(18), which is exactly what the literals give today. With new SendButtonContent("回复", 16), the Icon's description and the Text are both "回复", and the style is built with toSp(16). The Spacer and the cached arrow are the same as before. new SendButtonContent("回复", 0) throws IllegalArgumentException with the message "labelSizeSp must be positive, was 0". new SendButtonContent("  ", 18) throws because the label is blank after trimming.

A test should pin down that INSTANCE reports getLabel() as 发送 and getLabelSizeSp() as 18, so the singleton stays backward compatible. It should also check that a custom instance returns what it was given, and that null, blank and non-positive inputs are rejected at construction rather than at composition time. A composition test, if the harness allows it, should find the custom label both as text and as the icon's content description.

@@ -1,7 +1,9 @@
 /*
- * Button content that draws a send icon, a Spacer whose modifier c_2.t builds from 10, and the
- * label 发送. The arrow image is built once into the static SendIcon.cachedIcon and reused
- * afterwards. The label's size comes from a TextStyle built with DimensionConverter.toSp(18).
+ * Button content that draws a send icon, a Spacer whose modifier c_2.t builds from 10, and a
+ * label. The arrow image is built once into the static SendIcon.cachedIcon and reused
+ * afterwards by every instance. The label text doubles as the icon's content description, and
+ * its size comes from a TextStyle built with DimensionConverter.toSp of the instance's size.
+ * INSTANCE uses the defaults 发送 and 18 sp.
  */
 package notice;
 
@@ -44,7 +46,32 @@
 import vectors.VectorImage;
 
 public final class SendButtonContent implements Function3 {
+    /** Label shown when no other text is given. */
+    public static final String DEFAULT_LABEL = "发送";
+
+    /** Label size in sp used when no other size is given. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 18;
+
     public static final SendButtonContent INSTANCE = new SendButtonContent();
+
+    private final String label;
+    private final int labelSizeSp;
+
+    public SendButtonContent() {
+        this(DEFAULT_LABEL, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    public SendButtonContent(String label, int labelSizeSp) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive, was " + labelSizeSp);
+        }
+        this.label = label;
+        this.labelSizeSp = labelSizeSp;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -88,10 +115,19 @@
             cachedIcon = imageVectorBuilder.build();
             SendIcon.cachedIcon = cachedIcon;
         }
-        // The icon gets the description 发送, with null and 0L for the modifier and color arguments.
-        IconComposables.Icon(cachedIcon, "发送", null, 0L, composer, 48, 12);
+        // The icon gets the instance's label as its description, with null and 0L for the
+        // modifier and color arguments.
+        IconComposables.Icon(cachedIcon, this.label, null, 0L, composer, 48, 12);
         SliderRenderer.Spacer(composer, androidx.compose.foundation.layout.c_2.t(Modifier.Companion, 10));
-        TextComposables.Text("发送", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(0L, DimensionConverter.toSp(18), null, 0L, 0, 0L, null, 16777213), composer, 6, 1572864, 65534);
+        TextComposables.Text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(0L, DimensionConverter.toSp(this.labelSizeSp), null, 0L, 0, 0L, null, 16777213), composer, 6, 1572864, 65534);
         return Unit.INSTANCE;
     }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final int getLabelSizeSp() {
+        return this.labelSizeSp;
+    }
 }
